The boss tests only follow one straight path through phase one: enter, mutate, see one scream, shoot her down. Several rules of the fight are never checked. Nothing shows that a mutation that has started runs on to phase one if the hero steps back. Nothing shows that an open tie closes again when nobody shoots, or that the scream comes back. Nothing shows that a fallen boss ignores further shots. Each test also repeats the same level start and polling loops by hand. Cover these rules, and make the shared steps easy to reuse.

Today the class has two tests and a set of reflective readers: `state`, `animation`, `life` and `tieOpen`, plus one action, `fireAtTheTie`. The first test does a lot in one go. It checks that BOSS needs `bossEnabled`, that the girl mutates at the trigger, that phase one starts, that the tie opens after a "1_hit", and that she dies and her phase-one bodies are removed. The second test checks that life stays at 60 while the tie is closed.

Several behaviours of phase one have no test. The first test walks the hero to x 16.5 and leaves him there until phase one. Nothing checks what happens if the hero goes back to x 14, where she stays GIRL, while she is still MUTATING. A state machine that re-checks the trigger every frame could abort the mutation or flip her back to the girl. Nothing checks that the change is one-way once phase one is reached.

The shooting loop in the first test assumes that the tie closes again. It waits 0.2 s "for it to open again" whenever it finds the tie closed. But no test asserts that an open tie with no shots fired actually shuts, or that a second scream follows. If the tie stayed open forever, or never reopened after a missed scream, the current tests might still pass: the first test shoots as soon as the tie is open, and the second stops at the first open tie.

After death, `fireAtTheTie` stops as soon as life reaches zero, so no shot is ever fired at a dead boss. A bug that keeps counting hits after death would go unseen. So would a bug that revives the state machine.

The duplication is the other half of the problem. Both tests start the level by hand with `bossEnabled = true`, START, BOSS, `waitForGameScreen` and `boss()`. Both wait for PHASE_1 with the same `for (int i = 0; i < 50 && !state(boss).equals("PHASE_1"); i++) seconds(0.1f)` loop. The tie-opening poll with its `struck` flag and the 30-round shooting loop are written inline in the first test. New tests need all of these again. Copying them a third, fourth and fifth time would make the limits drift apart.

So I pull these steps into static helpers next to the existing readers, in the same style. `startBossLevel` sets the flag, clicks START and BOSS, waits for the game screen and returns the boss, asserting it is not null. `waitForState` polls every 0.1 s up to a given number of polls. `reachPhaseOne` teleports to (16.5, 9.5), waits up to 50 polls and asserts PHASE_1. `waitForOpenTie` holds the existing poll and returns whether "1_hit" was seen. `shootDown` holds the 30-round loop of `fireAtTheTie(boss, 10)` or `seconds(0.2f)`. Each keeps exactly the limits the inline code has, so the old tests run the same steps.

In the first test, the `bossEnabled = false` branch must stay inline, because it expects the game to stay on MenuScreen. The second attempt still sets `bossEnabled = true` before clicking the back button, as now, and then calls `startBossLevel`. That sets the flag again, which is harmless, and the order of clicks is unchanged. `startBossLevel` brings the same `assertNotNull(boss)` the first test already had. I cannot use `reachPhaseOne` there, because the test checks GIRL at x 14 and MUTATING with "mutate" three frames after x 16.5 before waiting. So it only swaps the loop for `waitForState(boss, "PHASE_1", 50)` and keeps its `assertEquals`. The struck loop becomes `assertTrue(waitForOpenTie(boss, 80))`, which still polls up to 8 s and still demands a sighting of "1_hit". `assertTrue(tieOpen(boss))` and the "1_scream" check follow as before. The shooting loop becomes `shootDown(boss)`, still inside the redirected `System.out`, and the life and "1_death" checks follow as before.

The second test gains something from this. Today it waits for PHASE_1 but never asserts it arrived. If she stayed MUTATING, `assertFalse(tieOpen(boss))` would pass and the loop would test shots against a boss outside phase one. With `reachPhaseOne` it now fails at once if phase one is not reached. That is a sharper check, not a looser one. It also gets the null check on the boss.

The first new test covers the mutation. It teleports to 16.5, waits three frames and asserts MUTATING, as the first test does. Then it teleports back to 14 while she is still mutating. Under the present rules, the expectation is that she still reaches PHASE_1 within 50 polls. After a further second at x 14, she should still be PHASE_1, with track 0 not playing "mutate". I assert "not mutate" rather than a specific phase-one animation, because the attack cycle may be anywhere in "1_hit" or "1_scream" at that moment.

The second new test covers the tie cycle. It reaches phase one and waits for an open tie with "1_hit" seen and "1_scream" playing, as the first test requires. Then it shoots nothing and polls up to 80 times at 0.1 s while the tie stays open. Example: with a scream of, say, two seconds, the old code has no check at all. The new loop exits after about 20 polls with `tieOpen` false, life still exactly 60 and the state still PHASE_1. If the scream never ended, the loop would run out at 8 s and `assertFalse(tieOpen(boss))` would fail. It then waits once more with `waitForOpenTie(boss, 80)` and expects a second hit and an open tie, with life still 60. That shows that missing one scream does not end the chances to hurt her.

The third new test covers death. It reaches phase one, calls `shootDown` and asserts life at or below zero and "1_death", as the first test does. It keeps the weak-point position read right then. The first test shows the "death ended" message has not appeared three frames into "1_death", so the weak point still exists at that moment. Reading it later might fail once the phase-one bodies are removed. It records the life at death and holds the mouse for 20 aims at that spot. Then it asserts life is unchanged to the exact float, and that the game is still on GameScreen. Example: if she dies at life 0 and three of the 20 shots would land, a boss that keeps counting hits ends at a negative value and fails. A boss that ignores them stays at 0 and passes.

Some edge cases need care. `fireAtTheTie` breaks on `life(boss) > 0`, so it cannot be reused for the shots after death. The after-death loop has to drive `mouseButton` and `LevelTest.aimAt` directly. The new tests never redirect `System.out`, so the `@After` reset of `bossEnabled` is the only clean-up they need. `startBossLevel` sets the flag, so that hook still restores it for every test.

I considered folding the new checks into the existing long test. But the one-way mutation test needs the hero to leave the trigger, which would break the first test's later steps. A separate start per behaviour also makes a failure point at one rule. I also keep the helpers static and package-visible like `boss()` and `fireAtTheTie`. Other tests in the package may reach for them the same way this class uses `LevelTest.teleport` and `LevelTest.aimAt`.

No existing name changes, and no existing assertion is dropped or widened. Every poll limit, teleport point and expected animation in the old tests keeps its value. The helpers only move those values behind a name.

@@ -53,12 +53,35 @@
         });
     }
 
+    /** Starts the boss level from the start screen with the boss enabled and returns its boss. */
+    static Boss startBossLevel() {
+        SuperClass.bossEnabled = true;
+        click(textButton("START"));
+        click(textButton("BOSS"));
+        LevelTest.waitForGameScreen();
+        Boss boss = boss();
+        assertNotNull(boss);
+        return boss;
+    }
+
     static String state(Boss boss) {
         // getCurrentState is called reflectively on whatever object fsm holds; its toString gives
         // the names compared below, such as "GIRL" or "PHASE_1".
         return gl(() -> field(boss, "fsm").getClass().getMethod("getCurrentState").invoke(field(boss, "fsm")).toString());
     }
 
+    /** Polls every 0.1 s, for at most the given number of polls, until the boss is in the named state. */
+    static void waitForState(Boss boss, String name, int polls) {
+        for (int i = 0; i < polls && !state(boss).equals(name); i++) seconds(0.1f);
+    }
+
+    /** Walks the hero past the mutation trigger and waits up to 5 s for phase one. */
+    static void reachPhaseOne(Boss boss) {
+        teleport(16.5f, 9.5f);
+        waitForState(boss, "PHASE_1", 50);
+        assertEquals("PHASE_1", state(boss));
+    }
+
     static String animation(Boss boss) {
         return gl(() -> {
             AnimationState state = field(boss.skeletonWrapper, "animationState");
@@ -75,6 +98,19 @@
         // The tie counts as open when the weak point's fixture carries user data, and as closed
         // when that data is null.
         return gl(() -> ((Fixture) field(field(boss.physicBodyWrapper, "headWeakPoint"), "fixture")).getUserData() != null);
+    }
+
+    /**
+     * Polls every 0.1 s, for at most the given number of polls, until the tie opens, and tells
+     * whether "1_hit" was seen on the way; that animation may have ended by the time the tie opens.
+     */
+    static boolean waitForOpenTie(Boss boss, int polls) {
+        boolean struck = false;
+        for (int i = 0; i < polls && !tieOpen(boss); i++) {
+            seconds(0.1f);
+            struck |= animation(boss).equals("1_hit");
+        }
+        return struck;
     }
 
     /** Aims at the boss's tie every frame while the mouse is held, for the given frames. */
@@ -89,6 +125,17 @@
         mouseButton(false);
     }
 
+    /**
+     * Up to 30 rounds: fires 10 aims while the tie is open, otherwise waits 0.2 s for it to open
+     * again; stops once phase-one life is spent.
+     */
+    static void shootDown(Boss boss) {
+        for (int i = 0; i < 30 && life(boss) > 0; i++) {
+            if (tieOpen(boss)) fireAtTheTie(boss, 10);
+            else seconds(0.2f);
+        }
+    }
+
     @Test
     public void bossIsReachedOnlyWhenEnabledAndGoesFromGirlThroughPhaseOneToDeath() {
         // With bossEnabled still false, START then BOSS leaves the game on MenuScreen; the back
@@ -99,11 +146,7 @@
 
         SuperClass.bossEnabled = true;
         click(styledButton("backButton"));
-        click(textButton("START"));
-        click(textButton("BOSS"));
-        LevelTest.waitForGameScreen();
-        Boss boss = boss();
-        assertNotNull(boss);
+        Boss boss = startBossLevel();
         assertEquals("GIRL", state(boss));
         assertEquals(0f, gl(() -> ((com.esotericsoftware.spine.Skeleton) field(boss.skeletonWrapper, "skeleton")).getColor().r), 0f);
 
@@ -117,7 +160,7 @@
         assertEquals("MUTATING", state(boss));
         assertEquals("mutate", animation(boss));
         // Polls for up to 50 × 0.1 s = 5 s.
-        for (int i = 0; i < 50 && !state(boss).equals("PHASE_1"); i++) seconds(0.1f);
+        waitForState(boss, "PHASE_1", 50);
         assertEquals("PHASE_1", state(boss));
         Vector2 tie = gl(() -> boss.physicBodyWrapper.getWeakPointPosition(new Vector2()));
         com.esotericsoftware.spine.Bone head = gl(() -> boss.skeletonWrapper.getMonsterSkeleton().findBone("head"));
@@ -126,14 +169,9 @@
         assertEquals(head.getWorldY(), tie.y, 0.3f);
         assertEquals(20f, tie.x, 3f);
 
-        boolean struck = false;
-        // Polls for up to 8 s, and struck keeps any sighting of "1_hit", which may have ended by
-        // the time the tie opens.
-        for (int i = 0; i < 80 && !tieOpen(boss); i++) {
-            seconds(0.1f);
-            struck |= animation(boss).equals("1_hit");
-        }
-        assertTrue(struck);
+        // Polls for up to 8 s; "1_hit" must have been seen on the way, even if it has ended by the
+        // time the tie opens.
+        assertTrue(waitForOpenTie(boss, 80));
         assertTrue(tieOpen(boss));
         assertEquals("1_scream", animation(boss));
 
@@ -150,12 +188,7 @@
         // System.out goes to a buffer with autoflush, so the game's printed messages can be
         // searched; the console is restored before the final assertions.
         System.setOut(new PrintStream(printed, true));
-        // Up to 30 rounds: fire 10 aims while the tie is open, otherwise wait 0.2 s for it to open
-        // again.
-        for (int i = 0; i < 30 && life(boss) > 0; i++) {
-            if (tieOpen(boss)) fireAtTheTie(boss, 10);
-            else seconds(0.2f);
-        }
+        shootDown(boss);
         assertTrue(life(boss) <= 0);
         assertEquals("1_death", animation(boss));
         frames(3);
@@ -179,13 +212,8 @@
 
     @Test
     public void shotsHurtTheBossOnlyWhileSheScreams() {
-        SuperClass.bossEnabled = true;
-        click(textButton("START"));
-        click(textButton("BOSS"));
-        LevelTest.waitForGameScreen();
-        Boss boss = boss();
-        teleport(16.5f, 9.5f);
-        for (int i = 0; i < 50 && !state(boss).equals("PHASE_1"); i++) seconds(0.1f);
+        Boss boss = startBossLevel();
+        reachPhaseOne(boss);
         assertFalse(tieOpen(boss));
         // The same Array object is read later in the loop, so it shows effects added after this
         // point as long as the controller keeps that array.
@@ -207,4 +235,60 @@
         mouseButton(false);
         assertTrue(impacts);
     }
+
+    @Test
+    public void theMutationRunsOnToPhaseOneWhenTheHeroStepsBackAndIsNeverUndone() {
+        Boss boss = startBossLevel();
+        teleport(16.5f, 9.5f);
+        frames(3);
+        assertEquals("MUTATING", state(boss));
+        // Back at x 14, where she never starts mutating, while the mutation is still running: it
+        // must carry on to phase one rather than stop or turn her back into the girl.
+        teleport(14f, 9.5f);
+        waitForState(boss, "PHASE_1", 50);
+        assertEquals("PHASE_1", state(boss));
+        // Staying away for a second neither returns her to GIRL nor starts a second mutation.
+        seconds(1f);
+        assertEquals("PHASE_1", state(boss));
+        assertFalse(animation(boss).equals("mutate"));
+    }
+
+    @Test
+    public void theTieClosesAgainAfterAnUnansweredScreamAndOpensOnTheNextHit() {
+        Boss boss = startBossLevel();
+        reachPhaseOne(boss);
+        assertTrue(waitForOpenTie(boss, 80));
+        assertTrue(tieOpen(boss));
+        assertEquals("1_scream", animation(boss));
+        // Nobody shoots, so the scream has to end on its own: the tie shuts within 8 s and the
+        // open spell costs no life.
+        for (int i = 0; i < 80 && tieOpen(boss); i++) seconds(0.1f);
+        assertFalse(tieOpen(boss));
+        assertEquals(60f, life(boss), 0f);
+        assertEquals("PHASE_1", state(boss));
+        // The cycle repeats with another hit and another open tie, so a missed scream is not the
+        // last chance to hurt her.
+        assertTrue(waitForOpenTie(boss, 80));
+        assertTrue(tieOpen(boss));
+        assertEquals(60f, life(boss), 0f);
+    }
+
+    @Test
+    public void aDeadBossTakesNoFurtherDamage() {
+        Boss boss = startBossLevel();
+        reachPhaseOne(boss);
+        shootDown(boss);
+        assertTrue(life(boss) <= 0);
+        assertEquals("1_death", animation(boss));
+        // Where the tie was when she fell; the weak point may be gone once the death ends, so the
+        // spot is kept rather than read again.
+        Vector2 tie = gl(() -> boss.physicBodyWrapper.getWeakPointPosition(new Vector2()));
+        float lifeAtDeath = life(boss);
+        // fireAtTheTie stops at zero life, so the shots after death are aimed here directly.
+        mouseButton(true);
+        for (int i = 0; i < 20; i++) LevelTest.aimAt(tie.x, tie.y);
+        mouseButton(false);
+        assertEquals(lifeAtDeath, life(boss), 0f);
+        assertTrue(game.getScreen() instanceof GameScreen);
+    }
 }
